When a payment handled by UPPayment is refused or cannot start, the device log says nothing about it. A false from isSupport may mean an unlisted channel, a missing app or a null context, and these look the same. A failed launch reaches the callback only as a text with the exception's message, so its type and stack trace are lost. Please make each of these outcomes, and the start of each payment attempt, traceable in the Android log. The payment message itself must not be logged. Return values, callback codes and callback texts must stay as they are.

UPPayment has two jobs, answering isSupport and starting a payment in pay, and both can end badly without leaving a trace. In isSupport, a channel outside supportedChannels gives false, a false from Utils.isUnionPayInstalled or Utils.isWeChatInstalled is returned directly, and a final fallback also gives false. The caller receives the same Boolean in every case. Someone investigating why the payment option is unavailable on a particular device therefore cannot tell which check rejected it.

In pay the loss is more concrete. Both catch blocks turn the exception into a FAIL with the text "启动支付页面失败: ${e.message}" and then drop the exception object. The type and the stack trace are gone, and the text does not say which of the two activities was being launched. If the exception has no message, the text ends in "null" and carries no information about the cause at all.

I use android.util.Log directly, because the class already depends on the Android platform and these lines show no logging helper of the project. The alternative that the code suggests is to put more detail into the callback text. I reject it because the app may display or compare that text, and because a stack trace does not belong there. The log can carry the detail while the callback keeps its present content.

For the two app checks I store the result in a local value, log only when it is false, and return the same value. The line also records whether the context was non-null. That matters because context is nullable here, and a null context probably makes the Utils checks answer false as well, which would otherwise read as a missing app. I choose the info level for these lines, since a device without the app is an ordinary situation. The fallback at the end of isSupport gets a warning, because it is reached only when supportedChannels lists a channel that has no branch, and that is a programming mistake.

At the start of pay I log the channel, the method, the class of the calling activity and whether that activity is finishing. A launch from a finishing activity is a plausible source of trouble, and the callback says nothing about it. I deliberately leave payMessage out and state this in a comment, so that nobody adds it later for convenience. It is the payload handed to the payment page and probably contains order data. In the catch blocks I pass the exception itself to Log.e, which keeps its type and stack trace.

Take a pay call for PayChannel.APP in which the launch throws an IllegalStateException without a message. Today the callback gets FAIL with "启动支付页面失败: null", and nothing else remains. With the change the callback gets exactly the same code and text, and the log additionally holds an error line naming UPPayActivity, the channel and the method, followed by the stack trace. Similarly, isSupport(PayChannel.APP, null) still returns whatever Utils.isUnionPayInstalled returns for null. If that is false, the log now says hasContext=false.

The signatures of the existing public members do not change. OStorePaySdk creates the handler with UPPayment() for PayMethod.UP_PAY, and the constructor still takes no arguments. The tag is a private constant in a companion object, so it adds no usable name for callers. In the failure paths the log call comes before the callback, so the line is written even if the callback itself throws.

A test should pin down that both launch failures still deliver FAIL with the present text, that an unsupported channel still delivers its own text, and that isSupport returns the value of the Utils check unchanged for true and for false. It should also confirm that the content of payMessage appears in none of the lines this class composes. Local JVM tests that reach this class need android.util.Log to be mocked or configured to return default values, so the test setup of the module still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.heytap.store.paysdk.activity.BasePaymentActivity
 import com.heytap.store.paysdk.activity.UPPayActivity
 import com.heytap.store.paysdk.activity.WeChatMiniPayActivity
@@ -20,20 +21,40 @@
 import kotlin.collections.listOf
 
 class UPPayment: IPayment {
+    companion object {
+        private const val TAG = "UPPayment"
+    }
+
     override val supportedChannels: List<PayChannel> = listOf(PayChannel.APP, PayChannel.MINI_PROGRAM)
         override fun isSupport(payChannel: PayChannel, context: Context?): Boolean {
         if (!supportedChannels.contains(payChannel)){
+            Log.w(TAG, "isSupport: channel=$payChannel is not one of $supportedChannels")
             return false
         }
 
         // Example: on a device with WeChat but without UnionPay, a MINI_PROGRAM query returns true
         // here while an APP query returns false.
         if (PayChannel.APP==payChannel){
-            return Utils.isUnionPayInstalled(context)
+            val installed = Utils.isUnionPayInstalled(context)
+            if (!installed) {
+                Log.i(
+                    TAG,
+                    "isSupport: channel=$payChannel, UnionPay not found, hasContext=${context != null}"
+                )
+            }
+            return installed
         }else if(PayChannel.MINI_PROGRAM==payChannel){
-            return Utils.isWeChatInstalled(context)
+            val installed = Utils.isWeChatInstalled(context)
+            if (!installed) {
+                Log.i(
+                    TAG,
+                    "isSupport: channel=$payChannel, WeChat not found, hasContext=${context != null}"
+                )
+            }
+            return installed
         }
         // Reached only for a channel in supportedChannels that has no branch above.
+        Log.w(TAG, "isSupport: channel=$payChannel is listed as supported but has no check")
         return false
     }
 
@@ -43,11 +64,22 @@
         callback: PayResultCallback,
         activity: Activity
     ) {
+        // payMessage is kept out of the log on purpose.
+        Log.i(
+            TAG,
+            "pay: channel=${payRequest.payChannel}, method=${payRequest.payMethod}, " +
+                "activity=${activity.javaClass.simpleName}, finishing=${activity.isFinishing}"
+        )
         when (payRequest.payChannel) {
             PayChannel.APP -> {
                 try {
                     BasePaymentActivity.launch(activity, UPPayActivity::class.java, payRequest.payMethod, payRequest.payMessage)
                 } catch (e: Exception) {
+                    Log.e(
+                        TAG,
+                        "pay: launching UPPayActivity failed, channel=${payRequest.payChannel}, method=${payRequest.payMethod}",
+                        e
+                    )
                     callback.onPayResult(PayResultCode.FAIL, "启动支付页面失败: ${e.message}")
                 }
             }
@@ -56,10 +88,16 @@
                 try {
                     BasePaymentActivity.launch(activity, WeChatMiniPayActivity::class.java,payRequest.payMethod,payRequest.payMessage)
                 }catch (e:Exception){
+                    Log.e(
+                        TAG,
+                        "pay: launching WeChatMiniPayActivity failed, channel=${payRequest.payChannel}, method=${payRequest.payMethod}",
+                        e
+                    )
                     callback.onPayResult(PayResultCode.FAIL, "启动支付页面失败: ${e.message}")
                 }
             }
             else -> {
+                Log.w(TAG, "pay: unsupported channel=${payRequest.payChannel}, nothing launched")
                 callback.onPayResult(PayResultCode.FAIL, "不支持的支付渠道: ${payRequest.payChannel}")
             }
         }
